Every authenticateWithDelay and change…WithDelay call on the GATT writer waits a fixed 500 ms before its task runs, and nothing lets an application change that. Peripherals that need more room between configuration writes cannot get it. Tests and fast devices cannot shorten the wait either. I'd like a public setTaskDelayTime on the writer to choose the delay in milliseconds, with a matching getter. The default must stay 500 ms so today's callers behave exactly as now. A negative delay should be refused loudly rather than silently treated as zero. The class and method comments that promise 500 ms must say what is true afterwards.

The writer has two ways of applying a setting. One applies it at once: authenticate, changeMajor, changeTxPower and the rest. The other is the WithDelay family. Each WithDelay method wraps its argument in an AuthenticateTask or a ChangeTask bound to this writer and hands it to the ScheduledExecutorService held through executorService. Every one of those schedule calls passes the same private constant, TASK_DELAY_TIME, which is fixed at 500, together with TimeUnit.MILLISECONDS. The class comment and the authenticateWithDelay comment both state the 500 ms as a fact.

That constant is the only knob, and it is final and private. The delay most likely exists to give the peripheral time to settle between GATT operations. The right amount depends on the device and on the link, though, not on this class. An application talking to a slow beacon has no way to stretch it. A test suite that drives writeTxPower or writeMajor through the delayed path has to sit through half a second per step. The MultiplePropertyChangeBuilder feeds batched changes through changeMajorWithDelay, changeMinorWithDelay, changePasswordWithDelay and the others, so a batch probably pays the full delay at every step, whatever the hardware needs.

I want the delay to be a property of the writer instance. It should default to today's value and be changeable at runtime. I keep TASK_DELAY_TIME as the default and reword its comment to say so. I also add a volatile long field, taskDelayTime, initialised from it. All eleven schedule calls read taskDelayTime instead of the constant. A public setTaskDelayTime(long delayMillis) stores a new value, and getTaskDelayTime returns the current one.

The field is volatile because the writer is used from more than one thread. The WithDelay methods run on whatever thread the application or the builder calls them from. The tasks they schedule run on the pool and may schedule further work. Without volatile, a value set on the UI thread might not be seen by a scheduling call on another thread. Each WithDelay call reads the field exactly once, when it builds its schedule call. That gives the simplest rule to document: a new delay affects only tasks scheduled after the setter returns. A task already sitting in the executor keeps the delay it was scheduled with, because ScheduledExecutorService fixes the trigger time at schedule time anyway.

I chose long because that is what schedule takes. A caller can pass a large millisecond value without an int overflow concern, and the getter has no reason to narrow it. TASK_DELAY_TIME stays an int constant, and initialising the long field from it is a plain widening.

For bad input, a negative delay passed to ScheduledExecutorService.schedule is quietly treated as zero. That would hide a sign error in the caller's arithmetic. So setTaskDelayTime throws IllegalArgumentException for anything below zero and leaves the current delay untouched. Zero itself is allowed and means run as soon as the pool gets to it. The task still runs on the pool and not on the caller's thread, so the delayed methods stay asynchronous and the caller still gets no failure directly. The setter logs through Log.d with the same LOG_TAG pattern the other public methods use.

I considered two alternatives. The first is an extra delay parameter on each WithDelay method. That would double eleven public methods. It would also not help the builder, which calls the one-argument forms and would have to be reworked to carry a delay around. The second is a constructor argument. The writer is built inside BLEConnection with just the connection and the scheduler, so that route means touching the connection and every place that constructs it. A setter on the existing instance reaches every delayed path, including the builder's, with no change at any call site.

Nothing about validation or state handling moves. The immediate change methods still go through testGlobalPrecondition and checkState exactly as before. The delayed methods still check only that the pool is still reachable through the weak reference and otherwise return silently. changeProximityUUIDWithDelay still dereferences uuid in its log line before scheduling. I leave that alone because it is a separate matter from the timing.

Some comments would become false. The class comment says the WithDelay methods schedule a task 500 ms ahead, so it now says 500 ms by default or whatever setTaskDelayTime has chosen since. The authenticateWithDelay comment says the AuthenticateTask runs 500 ms later; it now says it runs once the current task delay has passed, 500 ms unless the setter changed it. The TASK_DELAY_TIME comment described the applied delay and now describes the default. The comment on changeTxPowerWithDelay says scheduling returns at once, and that stays true.

Here are two concrete cases. Today, changeMajorWithDelay(100) schedules a ChangeTask carrying CHANGE_MAJOR and Integer 100 to run 500 ms later, and there is no way to alter that. With the new code and no setter call, it is exactly the same: taskDelayTime starts at 500, so the schedule call receives 500 and TimeUnit.MILLISECONDS. After setTaskDelayTime(1500), the same call schedules the task 1500 ms out, and getTaskDelayTime returns 1500. Calling setTaskDelayTime(-1) at that point throws IllegalArgumentException with the offending value in its message, and the next changeMajorWithDelay still uses 1500.

Existing callers are unaffected. AuthenticationTest calls authenticateWithDelay("123456"). BluetoothGattWriterTest calls changeCurrentTimeWithDelay, changeBdNameWithDelay and changeLEDModeWithDelay. The builder calls changeProximityUUIDWithDelay, changeMajorWithDelay, changeMinorWithDelay, changeAdvertisementTimeIntervalWithDelay and changePasswordWithDelay. None of them touch the new setter, so they all keep the 500 ms they get today. The ChangeTask and AuthenticateTask constructors are called with the same arguments as before.

A test should pin down four things. First, a fresh writer reports 500 from getTaskDelayTime. Second, after setTaskDelayTime(0) a delayed change reaches the connection's write method well before 500 ms has passed, for example changeLEDModeWithDelay(2) reaching writeLEDMode. Third, a negative value throws and leaves the getter's result unchanged. Fourth, a task scheduled before a later setter call still fires on its original schedule. With a mocked ScheduledExecutorService, the simplest form is to assert the delay argument passed to schedule before and after the setter is called.

@@ -3,9 +3,9 @@
  * BLEConnection. Each change method checks that a listener is set and the connection is still
  * alive, then passes the CentralStateProvider gate in checkState and tests its argument against a
  * range, length or table. A valid value goes to the matching write method on the connection; a
- * failure goes to the PeripheralAccessListener. The WithDelay methods schedule a task 500 ms ahead
- * instead of acting at once. setPeripheralAccessListener must be called before authenticate or any
- * change, or they throw.
+ * failure goes to the PeripheralAccessListener. The WithDelay methods schedule a task ahead instead
+ * of acting at once, 500 ms by default or whatever setTaskDelayTime has chosen since.
+ * setPeripheralAccessListener must be called before authenticate or any change, or they throw.
  */
 package com.sysanex.sdk.central;
 
@@ -75,9 +75,16 @@
      */
     private final int UUID_LENGTH = 32;
     /**
-     * Delay in milliseconds that each WithDelay method applies before its task runs.
+     * Default delay in milliseconds that each WithDelay method applies before its task runs, used
+     * until setTaskDelayTime is called.
      */
     private final int TASK_DELAY_TIME = 500;
+
+    /**
+     * Delay in milliseconds that the WithDelay methods apply to the tasks they schedule from now
+     * on; volatile because the writer may be driven from the caller's thread and from the pool.
+     */
+    private volatile long taskDelayTime = TASK_DELAY_TIME;
 
     /**
      * The connection must be non-null because its state provider is fetched here; a null pool only
@@ -176,6 +183,29 @@
     }
 
     /**
+     * Sets the delay, in milliseconds, that authenticateWithDelay and every change WithDelay
+     * method wait before running their task. Only tasks scheduled after this call use the new
+     * value; 0 runs them as soon as the pool allows, and a negative value throws
+     * IllegalArgumentException and keeps the current delay.
+     */
+    public void setTaskDelayTime(long delayMillis) {
+        Log.d(LOG_TAG, "setTaskDelayTime() : delayMillis : " + delayMillis);
+
+        if (delayMillis < 0)
+            throw new IllegalArgumentException("Task delay time must not be negative : " + delayMillis);
+
+        taskDelayTime = delayMillis;
+    }
+
+    /**
+     * Returns the delay in milliseconds that the WithDelay methods currently apply, 500 until
+     * setTaskDelayTime has been called.
+     */
+    public long getTaskDelayTime() {
+        return taskDelayTime;
+    }
+
+    /**
      * Accepts only a value that appears in the TX power table of the peripheral's firmware family,
      * which is picked from the model number of the current peripheral.
      */
@@ -646,13 +676,14 @@
 
     /**
      * Nothing is checked on the caller's thread, not even testGlobalPrecondition; the password is
-     * handed with this writer to an AuthenticateTask that runs 500 ms later on the pool.
+     * handed with this writer to an AuthenticateTask that runs on the pool once the current task
+     * delay, 500 ms unless setTaskDelayTime has changed it, has passed.
      */
     public void authenticateWithDelay(String password) {
         Log.d(LOG_TAG, "authenticateWithDelay() is called...");
 
         if (executorService.get() != null)
-            executorService.get().schedule(new AuthenticateTask(this, password), TASK_DELAY_TIME, TimeUnit.MILLISECONDS);
+            executorService.get().schedule(new AuthenticateTask(this, password), taskDelayTime, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -664,14 +695,14 @@
         Log.d(LOG_TAG, "changeTxPowerWithDelay() : txpower : " + txpower);
 
         if (executorService.get() != null)
-            executorService.get().schedule(new ChangeTask(this, PeripheralChangeEvent.createEvent(PeripheralChangeEvent.CHANGE_TX_POWER), Integer.valueOf(txpower)), TASK_DELAY_TIME, TimeUnit.MILLISECONDS);
+            executorService.get().schedule(new ChangeTask(this, PeripheralChangeEvent.createEvent(PeripheralChangeEvent.CHANGE_TX_POWER), Integer.valueOf(txpower)), taskDelayTime, TimeUnit.MILLISECONDS);
     }
 
     public void changeAdvertisementTimeIntervalWithDelay(float interval) {
         Log.d(LOG_TAG, "changeAdvertisementTimeIntervalWithDelay() : interval : " + interval);
 
         if (executorService.get() != null)
-            executorService.get().schedule(new ChangeTask(this, PeripheralChangeEvent.createEvent(PeripheralChangeEvent.CHANGE_ADVERTISEMENT_INTERVAL), Float.valueOf(interval)), TASK_DELAY_TIME, TimeUnit.MILLISECONDS);
+            executorService.get().schedule(new ChangeTask(this, PeripheralChangeEvent.createEvent(PeripheralChangeEvent.CHANGE_ADVERTISEMENT_INTERVAL), Float.valueOf(interval)), taskDelayTime, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -681,56 +712,56 @@
         Log.d(LOG_TAG, "changeProximityUUIDWithDelay() : uuid : " + uuid + ", length : " + uuid.length());
 
         if (executorService.get() != null)
-            executorService.get().schedule(new ChangeTask(this, PeripheralChangeEvent.createEvent(PeripheralChangeEvent.CHANGE_PROXIMITY_UUID), uuid), TASK_DELAY_TIME, TimeUnit.MILLISECONDS);
+            executorService.get().schedule(new ChangeTask(this, PeripheralChangeEvent.createEvent(PeripheralChangeEvent.CHANGE_PROXIMITY_UUID), uuid), taskDelayTime, TimeUnit.MILLISECONDS);
     }
 
     public void changeMajorWithDelay(int major) {
         Log.d(LOG_TAG, "changeMajorWithDelay() : major : " + major);
 
         if (executorService.get() != null)
-            executorService.get().schedule(new ChangeTask(this, PeripheralChangeEvent.createEvent(PeripheralChangeEvent.CHANGE_MAJOR), Integer.valueOf(major)), TASK_DELAY_TIME, TimeUnit.MILLISECONDS);
+            executorService.get().schedule(new ChangeTask(this, PeripheralChangeEvent.createEvent(PeripheralChangeEvent.CHANGE_MAJOR), Integer.valueOf(major)), taskDelayTime, TimeUnit.MILLISECONDS);
     }
 
     public void changeMinorWithDelay(int minor) {
         Log.d(LOG_TAG, "changeMinorWithDelay() : minor : " + minor);
 
         if (executorService.get() != null)
-            executorService.get().schedule(new ChangeTask(this, PeripheralChangeEvent.createEvent(PeripheralChangeEvent.CHANGE_MINOR), Integer.valueOf(minor)), TASK_DELAY_TIME, TimeUnit.MILLISECONDS);
+            executorService.get().schedule(new ChangeTask(this, PeripheralChangeEvent.createEvent(PeripheralChangeEvent.CHANGE_MINOR), Integer.valueOf(minor)), taskDelayTime, TimeUnit.MILLISECONDS);
     }
 
     public void changePasswordWithDelay(String password) {
         Log.d(LOG_TAG, "changePasswordWithDelay() is called...");
 
         if (executorService.get() != null)
-            executorService.get().schedule(new ChangeTask(this, PeripheralChangeEvent.createEvent(PeripheralChangeEvent.CHANGE_PASSWORD), password), TASK_DELAY_TIME, TimeUnit.MILLISECONDS);
+            executorService.get().schedule(new ChangeTask(this, PeripheralChangeEvent.createEvent(PeripheralChangeEvent.CHANGE_PASSWORD), password), taskDelayTime, TimeUnit.MILLISECONDS);
     }
 
     public void changeCurrentTimeWithDelay(Time time) {
         Log.d(LOG_TAG, "changeCurrentTime() : time : " + time);
 
         if (executorService.get() != null)
-            executorService.get().schedule(new ChangeTask(this, PeripheralChangeEvent.createEvent(PeripheralEvent.CHANGE_CURRENT_TIME), time), TASK_DELAY_TIME, TimeUnit.MILLISECONDS);
+            executorService.get().schedule(new ChangeTask(this, PeripheralChangeEvent.createEvent(PeripheralEvent.CHANGE_CURRENT_TIME), time), taskDelayTime, TimeUnit.MILLISECONDS);
     }
 
     public void changeSleepTimeWithDelay(SleepTime sleepTime) {
         Log.d(LOG_TAG, "changeSleepTimeWithDelay() : sleeptime : " + sleepTime);
 
         if (executorService.get() != null)
-            executorService.get().schedule(new ChangeTask(this, PeripheralChangeEvent.createEvent(PeripheralEvent.CHANGE_SLEEP_TIME), sleepTime), TASK_DELAY_TIME, TimeUnit.MILLISECONDS);
+            executorService.get().schedule(new ChangeTask(this, PeripheralChangeEvent.createEvent(PeripheralEvent.CHANGE_SLEEP_TIME), sleepTime), taskDelayTime, TimeUnit.MILLISECONDS);
     }
 
     public void changeBdNameWithDelay(String bdname) {
         Log.d(LOG_TAG, "changeBdNameWithDelay() : bdname : " + bdname);
 
         if (executorService.get() != null)
-            executorService.get().schedule(new ChangeTask(this, PeripheralChangeEvent.createEvent(PeripheralEvent.CHANGE_BDNAME), bdname), TASK_DELAY_TIME, TimeUnit.MILLISECONDS);
+            executorService.get().schedule(new ChangeTask(this, PeripheralChangeEvent.createEvent(PeripheralEvent.CHANGE_BDNAME), bdname), taskDelayTime, TimeUnit.MILLISECONDS);
     }
 
     public void changeLEDModeWithDelay(int mode) {
         Log.d(LOG_TAG, "changeLEDModeWithDelay() : mode : " + mode);
 
         if (executorService.get() != null)
-            executorService.get().schedule(new ChangeTask(this, PeripheralChangeEvent.createEvent(PeripheralEvent.CHANGE_LED_MODE), Integer.valueOf(mode)), TASK_DELAY_TIME, TimeUnit.MILLISECONDS);
+            executorService.get().schedule(new ChangeTask(this, PeripheralChangeEvent.createEvent(PeripheralEvent.CHANGE_LED_MODE), Integer.valueOf(mode)), taskDelayTime, TimeUnit.MILLISECONDS);
     }
 
     /**
